The NPS repository decides that a user has opened the app often enough at exactly three openings, and nobody can choose another number without rewriting its logic. We want the required number of openings to be configurable when the repository is created, so that the survey can be offered sooner or later. Counting must work for whatever number is chosen, including numbers above three. Code that creates the repository as it does today must keep compiling and keep the threshold of three. A required number below one makes no sense and should be rejected with an `IllegalArgumentException` at creation.

The number three sits in two places that depend on each other. `updateAppOpeningCount` reads the stored count, increments it and stores `min(count.inc(), 3)`, while `isAtLeastThirdTimeOpened` returns true when the stored count is at least 3. The first number is a cap and the second is a threshold, and they only work together because the cap is not below the threshold. Nothing lets the code that creates the repository choose a different value.

The cap is what makes a careless change dangerous. If only the comparison were raised to 5, the stored count would still stop at 3, so the check would never become true and the survey would probably never be offered. Both methods therefore have to read the same value. I make it a constructor property, `requiredAppOpenings`, and use it as the cap and as the threshold, so the two cannot drift apart.

I considered reading the number from `remoteConfig`, which the class already receives. That would need a new key defined elsewhere and a decision about what to do when the value is missing or is not a number, which is more than this need calls for. I also considered passing the number to `isAtLeastThirdTimeOpened`, but that method overrides one from `NpsRepository`, and `updateAppOpeningCount` would still not know where to cap. Removing the cap would avoid the second problem, but it would change what is stored for every user who opens the app more than three times. A constructor parameter touches neither the interface nor the preference key.

The Koin module creates the class with three positional arguments, `NpsRepositoryImpl(get(), get(), get())`. The new parameter therefore goes last and defaults to 3 through `DEFAULT_REQUIRED_APP_OPENINGS`, so that call compiles unchanged and behaves as before. With a stored count of 2, the present lines store `min(3, 3)`, which is 3, and the check returns true. With the default, the new lines compute the same values. The method name still says "third", which is only accurate for the default, but renaming an override would break the interface, so I explain the difference in its KDoc instead.

For a required number of 5, take a user whose stored count is already 3. Under the present lines the next opening computes `min(4, 3)`, stores 3 again, and the check is true. Under the new lines the same opening stores `min(4, 5)`, which is 4, and `4 >= 5` is false. One more opening stores 5 and the check becomes true. Existing counts therefore carry over when the number is raised, although a user who was capped at 3 may really have opened the app more often, and those extra openings cannot be recovered.

Lowering the number also works. With 2 required and 3 stored, the check is true at once because `3 >= 2`, and the next update stores `min(4, 2)`, which is 2, so the check stays true. The stored count does fall there, so raising the number again later would continue from 2. I accept that, because the count is only kept as high as the current threshold needs. Values below 1 are different: a count that was never stored reads as -1 in the check, so a required number of -1 would pass before any opening is recorded, and 0 would pass after the first update without meaning anything distinct. A `require` in `init` rejects both at creation with a message that contains the value.

Tests should pin the default first: a stored 2 becomes 3, a stored 3 stays 3, and the check is true at 3 but false at 2. With 5 required, a stored 3 should become 4 and still fail the check, while 5 should pass and stay 5 after another update. With 2 required, a stored 3 should pass both before and after an update. A count that was never stored should fail with 1 required, and creating the repository with 0 should throw `IllegalArgumentException`.

@@ -7,13 +7,32 @@
 
 import kotlin.math.min
 
-class NpsRepositoryImpl(private val remoteConfig: RemoteConfig, private val sharedPreferencesManager: SharedPreferencesManager, private val cmpWrapper: CmpWrapper) : NpsRepository {
+/**
+ * @param requiredAppOpenings how many app openings [isAtLeastThirdTimeOpened] asks for. It must be
+ * at least 1. The stored count is capped at this number.
+ */
+class NpsRepositoryImpl(
+    private val remoteConfig: RemoteConfig,
+    private val sharedPreferencesManager: SharedPreferencesManager,
+    private val cmpWrapper: CmpWrapper,
+    private val requiredAppOpenings: Int = DEFAULT_REQUIRED_APP_OPENINGS
+) : NpsRepository {
+
+    init {
+        // A count that was never stored reads as -1, so lower numbers could pass without an opening.
+        require(requiredAppOpenings >= 1) {
+            "requiredAppOpenings must be at least 1, was $requiredAppOpenings"
+        }
+    }
 
     override suspend fun updateAppOpeningCount() {
         val count = sharedPreferencesManager.getIntAsync(APP_OPENING_COUNT_KEY, 0)
-        // Caps the stored count at 3, so 2 becomes 3 and 3 stays 3, which is the threshold
-        // isAtLeastThirdTimeOpened checks.
-        sharedPreferencesManager.storeIntAsync(APP_OPENING_COUNT_KEY, min(count.inc(), 3))
+        // Caps the stored count at requiredAppOpenings, which is the threshold
+        // isAtLeastThirdTimeOpened checks. With the default, 2 becomes 3 and 3 stays 3.
+        sharedPreferencesManager.storeIntAsync(
+            APP_OPENING_COUNT_KEY,
+            min(count.inc(), requiredAppOpenings)
+        )
     }
 
     override suspend fun isLorroviaEnabled(): Boolean {
@@ -26,9 +45,13 @@
         return npsCampaignId == sharedPreferencesManager.getStringAsync("LAST_NPS_PLAYER_ANSWERED")
     }
 
+    /**
+     * The name describes the default. With another [requiredAppOpenings], that number of openings
+     * is checked instead of three.
+     */
     override suspend fun isAtLeastThirdTimeOpened(): Boolean {
-        // The default of -1 makes a count that was never stored read as below 3.
-        return (sharedPreferencesManager.getIntAsync(APP_OPENING_COUNT_KEY, -1)) >= 3
+        // The default of -1 makes a count that was never stored read as below the threshold.
+        return sharedPreferencesManager.getIntAsync(APP_OPENING_COUNT_KEY, -1) >= requiredAppOpenings
     }
 
     override suspend fun saveUserVoteForNps(eventId: String?) {
@@ -59,5 +82,6 @@
 
     companion object {
         private const val APP_OPENING_COUNT_KEY = "APP_OPENING_COUNT_NPS"
+        private const val DEFAULT_REQUIRED_APP_OPENINGS = 3
     }
 }
